The select-all row cannot be locked. If a screen disables the row, for example while a list is loading or when there is nothing to select, the user can still tap the second row or the toggle. The toggle flips and the listener fires as though the row were enabled. Disabling the row should stop both taps from changing the toggle or reaching the listener, and the toggle should look disabled. This should also hold when the row is declared disabled in the layout. Code that calls toggle() or setSwitchValue should keep working while the row is disabled.

The view is a LinearLayout that binds itself in onFinishInflate and hangs two click handlers on its children. A click on binding.secondRow goes to onToggleClicked, which calls toggle(): that flips the switch and dispatches the new state. A click on binding.toggle goes to onSwitchClicked, which only notifies, because the switch has already flipped itself. Nothing in this path ever checks whether the view is enabled.

That matters because setEnabled on a ViewGroup does not pass down to its children. When a screen calls setEnabled(false) on this row, it only clears the row's own enabled flag. The second row and the switch stay enabled and keep their click listeners. Take a row whose toggle is off, disabled by the screen, and tapped on the second row. Today onToggleClicked runs, toggle() sets the switch to true, and the listener receives true, so the screen selects everything even though it disabled the control. A tap on the switch does the same, and the switch does not look disabled either. A row declared disabled in XML has the same gap. The View constructor reads the enabled attribute before binding exists, and nothing afterwards copies that state to the children.

The fix belongs in this view because only this view knows which children make up the row. I override setEnabled so it calls super and then hands the state to a small private helper. The helper sets enabled on binding.toggle and binding.secondRow. It returns early while binding is null, which covers any call made during construction. onFinishInflate calls the same helper with isEnabled() once binding exists, so the state set in XML, or set before inflation finished, reaches the children too. A disabled SwitchCompat draws itself dimmed and ignores touches, and a disabled View does not perform its click. The two platform behaviours together already stop both taps.

I still put a guard in each handler, because binding is a package-private field and other code could re-enable a child on its own. In onToggleClicked the guard is a plain early return while the row is disabled, so the switch keeps its state and no dispatch happens. onSwitchClicked is harder: by the time it runs, the switch has already flipped itself. Returning early would leave the switch showing a state the listener never heard about. So when the row is disabled, that handler flips the switch back and returns without notifying, and the visible state matches what the listener last saw.

Another option is to check isEnabled() inside toggle() or dispatchChange. I reject that. toggle() and notifyListener() are public, and callers may use them on purpose to drive the row from code, for instance to select all after a load even while the user is locked out. Disabling the row should block the user, not the program. So toggle(), notifyListener(), dispatchChange and setSwitchValue stay as they are. I add one sentence to the toggle() comment and one to the class comment so that split is written down. The dispatch paths stay as they are: dispatch still runs only from the click handlers, toggle() and notifyListener(), and setSwitchValue still never dispatches.

Using setEnabled itself, rather than a new locked flag with its own setter, suits the platform. Screens already call setEnabled on views, XML already has android:enabled, and isEnabled() gives the state back without a second field that could fall out of step. There are no new public names apart from the override, and current callers that never touch enabled see no change. The row is enabled by default, so both guards pass and the helper only re-enables children that were enabled already.

The same example under the new code: the toggle is off, the screen calls setEnabled(false), and the helper disables the switch and the second row. A tap on the second row performs no click. If a click still got through, the guard would return, so the switch stays off and the listener is not called. Now suppose the switch was re-enabled directly and tapped. It flips to on, onSwitchClicked sees the row disabled, sets it back to off and returns, and the listener again hears nothing. After setEnabled(true), both children are enabled again, and a tap on the second row gives on and the listener receives true, as it does today.

There are a few edge cases. isSelected() still reports the switch's checked state while the row is disabled, which is right, since disabling is not deselecting. setSwitchValue sets updatingProgrammatically around its setChecked call whatever the enabled state, so change listeners can still tell code-driven changes from user ones. The revert in onSwitchClicked does not set that flag. That is acceptable, because the flag only covers setSwitchValue and the flip it undoes was itself a user action. Calling setEnabled twice with the same value is harmless.

Tests should cover the following. A disabled row ignores a performClick on the second row, with the checked state and listener call count unchanged. A row inflated with android:enabled="false" has both children disabled after inflation. Re-enabling restores normal dispatch. toggle() and setSwitchValue still change the switch while disabled, and toggle() still notifies. Another test should enable the switch by hand on a disabled row, click it, and check that it ends in its previous state with no listener call.

Nothing else in the program needs to change. The binding classes only construct and expose the children this view already uses.

@@ -3,6 +3,8 @@
  * acts on it. A tap on the second row flips the toggle in code and then dispatches. A tap on the
  * toggle itself dispatches the state the toggle already switched to. setSwitchValue changes the
  * toggle without any dispatch, because dispatch runs only from the click handlers and toggle().
+ * While the view is disabled, both rows ignore taps, so the user cannot change the toggle and the
+ * Listener hears nothing; toggle() and setSwitchValue still work from code.
  */
 package com.lanretix.android.welsavio.views;
 
@@ -39,15 +41,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * A tap on the second row is ignored while the view is disabled, so the toggle keeps its
+     * state and the listener is not called.
+     */
     private void onToggleClicked(final View view) {
+        if (!isEnabled()) return;
         toggle();
     }
 
     /**
      * The toggle's own click has already flipped its state, so only the notification is needed
-     * here.
+     * here. If such a click gets through while the view is disabled, the flip is undone and
+     * nothing is dispatched.
      */
     private void onSwitchClicked(View v) {
+        if (!isEnabled()) {
+            binding.toggle.setChecked(!binding.toggle.isChecked());
+            return;
+        }
         notifyListener();
     }
 
@@ -57,7 +69,8 @@
 
     /**
      * Flips first and then dispatches, so the listener sees the new state: if the toggle was on,
-     * the listener receives false.
+     * the listener receives false. This is the code path and works even while the view is
+     * disabled; only taps are ignored then.
      */
     public void toggle() {
         if (binding == null) return;
@@ -91,6 +104,17 @@
         binding = SwitchSelectAllBinding.bind(this);
         binding.secondRow.setOnClickListener(v -> onToggleClicked(v));
         binding.toggle.setOnClickListener(v -> onSwitchClicked(v));
+        applyEnabledState(isEnabled());
+    }
+
+    /**
+     * Disabling the view also disables both rows, so neither the toggle nor the second row
+     * reacts to taps. The toggle keeps its checked state and the listener is not called.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
     }
 
     public void setListener(Listener listener) {
@@ -108,4 +132,14 @@
         }
         updatingProgrammatically = false;
     }
+
+    /**
+     * Copies the enabled state onto the children. Does nothing before inflation; onFinishInflate
+     * applies the state once the binding exists.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (binding == null) return;
+        binding.toggle.setEnabled(enabled);
+        binding.secondRow.setEnabled(enabled);
+    }
 }
